When a router offers both WPA and WPA2 with a pre-shared key, its entry can pair WPA2 with a cipher that the router only offers for WPA. A network advertising "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" is listed as WPA2PSK with TKIP, a combination it does not offer. Whoever uses that pair to join the network is then working from wrong settings. The reported cipher should belong to the auth type reported beside it, for WPA2PSK and WPAPSK alike. Networks whose chosen type itself lists TKIP should keep reporting TKIP, and the auth type labels should stay as they are.

The auth type and the cipher are meant to describe one way of joining a network, but they are worked out from different amounts of text. The WPA2 branch is chosen because "WPA2-PSK" occurs in the capabilities string, and the cipher is then TKIP if "TKIP" occurs anywhere in that same string. The capabilities string is a row of bracketed sections, each with its own ciphers, so a search over the whole string can pick up a cipher that belongs to a different section from the one that decided the auth type.

The case where this goes wrong is a common router setting: WPA with TKIP for old clients, WPA2 with CCMP for everything else. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" the present code finds "WPA2-PSK" and sets WPA2PSK, then finds the "TKIP" in the WPA section and sets TKIP. That pair is not on offer. The router setup screen passes the value of getEncryption along when it configures a connection, probably to the device being set up, and a client that takes the pair literally may fail to associate even with the right password.

The cause is the scope of the search, not the order of the checks. Preferring WPA2 over WPA is sensible and documented, so I leave that order alone. What has to change is that, once an auth type is chosen, only the section that names it is consulted. For the string above, the text from "WPA2-PSK" up to the next closing bracket is "WPA2-PSK-CCMP", which has no TKIP in it, so the entry becomes WPA2PSK with AES.

A tempting shortcut is to test for "CCMP" before "TKIP" over the whole string. It would repair that one example, but it keeps the same flaw: the answer could still come from another section. It would also change the result for "[WPA2-PSK-CCMP+TKIP][ESS]", which gives TKIP today. That section really does offer both ciphers, so TKIP is a true answer there, and I see no reason to move it as part of this fix. With the narrower search the section text is "WPA2-PSK-CCMP+TKIP", and the result is still TKIP.

The WPA branch makes the same whole-string search, so it needs the same treatment. It is only reached when "WPA2-PSK" is absent, which makes a mismatch rarer, but a string such as "[WPA-PSK-CCMP][WPA2-EAP-TKIP][ESS]" would be labelled WPAPSK with TKIP for the same reason. Since both branches repeat the same few lines, I put the rule in one private static method, parsePskCipher, which takes the capabilities and the name already matched. Two copies of the bracket handling would be easy to let drift apart.

That method relies on the name being present, and both branches guarantee it, because each calls the method only after finding that same name. I state this in its comment instead of inventing a result for a case that cannot arise. If no closing bracket follows, the section runs to the end of the string, so an unbracketed "WPA2-PSK-TKIP" still gives TKIP. A section that names no cipher, such as "[WPA-PSK]", still falls back to AES.

For callers the visible difference is limited to the cipher of WPA2PSK and WPAPSK entries where TKIP appears only outside the chosen section: they now say AES. The possible values remain "TKIP" and "AES", so the check for "NONE" in the add screen treats these networks as it does now. The comment on parseScanResults says that TKIP anywhere decides the cipher, which would become false, so it has to describe the section rule.

A test should pin the mixed string in both section orders, since the WPA2 part may come first or last, and expect WPA2PSK with AES each time. It should also hold "[WPA2-PSK-CCMP+TKIP][ESS]" and "[WPA-PSK-TKIP][ESS]" at TKIP, so that the narrower search does not quietly turn into a preference for CCMP. The WPAPSK case with an EAP section beside it completes the set.

@@ -24,9 +24,10 @@
 
     /**
      * Skips results with a null or empty SSID. Checks run in the order WPA2-PSK, WPA-PSK, WEP,
-     * RSN-PSK, so a network listing both WPA-PSK and WPA2-PSK is labelled WPA2PSK. The cipher is
-     * TKIP when "TKIP" appears anywhere, otherwise AES; for example "[WPA2-PSK-CCMP][ESS]" gives
-     * WPA2PSK with AES.
+     * RSN-PSK, so a network listing both WPA-PSK and WPA2-PSK is labelled WPA2PSK. For these two
+     * the cipher comes from the bracketed section of the type chosen: TKIP when that section names
+     * TKIP, otherwise AES. For example "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives WPA2PSK with
+     * AES, and "[WPA2-PSK-CCMP+TKIP][ESS]" gives WPA2PSK with TKIP.
      */
     public static ArrayList<WifiInfo> parseScanResults(List<ScanResult> list) {
         ArrayList<WifiInfo> arrayList = new ArrayList<>();
@@ -40,18 +41,10 @@
                 String capabilities = scanResult.capabilities;
                 if (capabilities.indexOf("WPA2-PSK") >= 0) {
                     wifiInfo.setAuthType("WPA2PSK");
-                    if (capabilities.indexOf("TKIP") > -1) {
-                        wifiInfo.setEncryption("TKIP");
-                    } else {
-                        wifiInfo.setEncryption("AES");
-                    }
+                    wifiInfo.setEncryption(parsePskCipher(capabilities, "WPA2-PSK"));
                 } else if (capabilities.indexOf("WPA-PSK") >= 0) {
                     wifiInfo.setAuthType("WPAPSK");
-                    if (capabilities.indexOf("TKIP") > -1) {
-                        wifiInfo.setEncryption("TKIP");
-                    } else {
-                        wifiInfo.setEncryption("AES");
-                    }
+                    wifiInfo.setEncryption(parsePskCipher(capabilities, "WPA-PSK"));
                 } else if (capabilities.indexOf("WEP") >= 0) {
                     // WEP networks get auth type OPEN with cipher WEP, so getSecurityRank tells
                     // them apart by the cipher.
@@ -68,6 +61,26 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the cipher from the section of the capabilities string that names the given type, such
+     * as "WPA2-PSK", and ignores the ciphers of every other section. The section ends at the next
+     * closing bracket, or at the end of the string if there is none. The type must occur in the
+     * string.
+     */
+    private static String parsePskCipher(String capabilities, String type) {
+        int start = capabilities.indexOf(type);
+        int end = capabilities.indexOf("]", start);
+        if (end < 0) {
+            end = capabilities.length();
+        }
+        String section = capabilities.substring(start, end);
+        if (section.indexOf("TKIP") > -1) {
+            return "TKIP";
+        } else {
+            return "AES";
+        }
     }
 
     public String getAuthType() {
